The overtime suite checks the main happy paths but leaves several decisions untested. Nothing shows that backing out of a delete or reject confirmation really leaves the request alone. Nothing checks that an employee can delete their own pending request from the detail screen. Nothing checks that the own list hides other employees' requests, or that the admin list spans every division. A rejection is never followed through to what the employee then sees. The first test also never confirms that the disabled send button results in exactly one stored request. These cases should be covered so that regressions in them fail the suite.

The tests drive the real activities against the stub server. They seed records, log in as a role, click through, and then check both the rendered rows and the server's store. Every confirmation dialog in the file is answered the same way: `confirm()` takes the latest dialog and clicks `android.R.id.button1`, the positive button. No test ever takes the other branch. If a delete or reject were wired so that the negative button also went ahead, or so that the request was sent before the dialog was even answered, nothing here would notice. That is the first gap, and both dialogs have it: the list's delete and the detail screen's reject.

For the negative branch I want a sibling helper next to `confirm()` that clicks `android.R.id.button2`. The comment on `confirm()` already says both the framework and the androidx AlertDialog put the positive button at `button1`. The negative button sits at `button2` in both for the same reason. The helper also idles the main looper, so that anything the dismissal posts has run before the test checks the outcome. I could instead press back on the dialog or call `dismiss()`. But that tests a different path from the one a user takes when tapping "Batal", so clicking the real button is closer to the spirit of the file.

Checking "nothing happened" right after a cancel is weak in an asynchronous setup. If the app did fire a delete, the reply might not have landed yet, and the assertions would still pass. For the delete case I therefore reload the list after the cancel, the same way the offline test does: `btnKembali`, then `ownList(main, 1)`. If the record had been deleted, the reloaded list would arrive empty. `ownList` would then see the empty toast or never reach one row, and the wait would fail. So the reload turns "no request was sent" into something the test can actually observe. I also check that the dialog is no longer showing, that the store still holds one record for PEG001, and that the row is still "Status: pending".

For the reject cancel, the detail screen offers a stronger signal. On confirmation it finishes itself, as the supervisor test shows with `waitUntil("finished", detail::isFinishing)`. After a cancel, the screen must still be open with `btnReject` still visible. The seeded record's `status` must still read "pending". Because approval and rejection each send the employee a notification, `server.store().notifications("PEG001")` must be empty. The seeded `Lembur` is the live server record, so reading `l.status` is an exact check rather than a guess.

The second gap concerns delete from the detail screen. The first test asserts that `btnHapus` is visible on the employee's own pending request. Only the admin test ever presses it, and that is on a decided request. The employee path goes through the same confirmation and is expected to finish the screen. I add a test for it: seed PEG001, open the detail screen from the own list, wait for `btnHapus` to become visible, click it and confirm. Then I wait for `isFinishing` and assert that the store's list for PEG001 is empty. That mirrors the admin test except for the role, the list it starts from and the request's status, which is the point.

Third, the manager test shows that division scoping works for one role: two requests are seeded, PEG001 and PEG002, and the manager's list has one row. Two other scoping rules have no test at all. The own list must show only the logged-in employee's requests. The admin's list must not be scoped by division. For the own list, I seed only PEG002, log in as andi and call `ownList(main, 0)`. That waits for "Belum ada pengajuan lembur." and zero rows. I also assert that the PEG002 record is still stored, so the empty list cannot be explained by the seed having failed.

For the admin list, I seed both PEG001 and PEG002 and expect two rows. With the same seeding, the manager sees one row and the admin must see two. The order of the rows is not something the suite pins anywhere, and a server that sorts by date would tie on identical seeds. So I read `txtNip` from rows 0 and 1 and compare them as a set against {PEG001, PEG002}. The manager's row layout exposes `txtNip`, and the admin list's rows already carry `txtJumlahJam`, `txtStatus`, `txtApprover` and `btnApprove`, so they probably share that row layout. Comparing sets needs `java.util.Arrays`, `HashSet` and `Set`, so the imports grow by three lines. The `row` helper lays the list out at 2000 pixels high, which leaves plenty of room for a second holder, so `row(rv, 1)` returns a real view.

Fourth, rejection is never followed through to the employee. The admin approval test goes all the way. After approving, it logs in again as andi and checks the row's status, that `btnEdit` is hidden, the detail status, and that `btnHapus` is hidden. The supervisor reject test stops once the server has stored "rejected". A rejected request is just as decided as an approved one, so the employee should see "Status: rejected", no edit on the row, and no delete on the detail screen.

I drive that test through the real supervisor flow rather than setting `l.status = "rejected"` by hand. That way whatever the server attaches to a rejection is what the employee's screens render. After the supervisor's detail screen finishes, `loginAgain` clears the stored session so that andi's login actually runs. Then `ownList(main, 1)` gives the row. On the detail screen I also check that `btnApprove` stays hidden for the employee, as the first test does for a pending request. I do not assert the approver's display name for the supervisor, because no line in the suite states it, and guessing it would make the test brittle.

Fifth, a small sharpening in the first test. It asserts that `btnKirim` disables itself immediately, with the message "no second send while the first is in flight". But it only reads the first stored record. It never checks that exactly one reached the server. I add an assertion, right after the new row appears, that `records("PEG001")` has size 1. I deliberately do not tap the disabled button a second time. `performClick` on a disabled view still calls the click listener, so it would test something no user can do. The existing checks on status and notification stay exactly as they are.

Concretely, take the delete-cancel case with one seeded request. Today nothing clicks `button2`, so whether "Batal" deletes is unknown. Under the new test, the row count stays 1 and the store still holds one record. The reloaded list shows one row with "Status: pending". For the admin list with PEG001 and PEG002 seeded, the manager test already gets one row. The new admin test waits for two and reads a set equal to {PEG001, PEG002}, in whichever order the server returns them.

Edge cases I keep in mind. The lambdas passed to `waitUntil` need effectively final locals. In the rejection flow, the supervisor's and the employee's detail activities therefore get separate names rather than one reused variable. `nextActivity` is called twice for `LemburDetailActivity` in one test; the admin approval test already calls it twice, once for `LemburAdminActivity` and once for `LemburDetailActivity`, so taking the next started activity in sequence is safe. `cancel()` idles the looper itself, so the assertions that follow see the dismissed state without extra idling in every test.

Nothing outside this test class changes. The helpers keep their signatures, and every existing assertion stays in place. The class comment on the helpers' pattern, idle then poll, still holds for the new helper and tests.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.LemburApi.Lembur;
 
@@ -98,6 +101,13 @@
     private static void confirm() {
         // Either an android.app or an androidx AlertDialog: both put the positive button at button1.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void cancel() {
+        // The negative button sits at button2 in both dialog kinds; idling afterwards runs
+        // whatever the dismissal posts before the test checks that nothing changed.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,6 +135,7 @@
         assertEquals("17:00 - 20:00", text(item, R.id.txtJam));
         assertEquals("Status: pending", text(item, R.id.txtStatus));
         // The server keeps the new request pending and sends SPV001 a notification of type lembur.
+        assertEquals("exactly one request stored", 1, server.store().lembur.records("PEG001").size());
         assertEquals("pending", server.store().lembur.records("PEG001").get(0).status);
         assertEquals("lembur", server.store().notifications("SPV001").get(0).tipe);
 
@@ -204,6 +215,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRequest() {
+        seed("PEG001");
+        MainActivity main = login("andi", "andi123");
+        RecyclerView rv = ownList(main, 1);
+        row(rv, 0).findViewById(R.id.btnDelete).performClick();
+        // The negative button dismisses the dialog without sending anything, so both the row and
+        // the stored record stay.
+        cancel();
+        assertFalse("dialog dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.store().lembur.records("PEG001").size());
+        // Reloading the list proves no delete was sent: a deleted record would come back empty.
+        main.findViewById(R.id.btnKembali).performClick();
+        RecyclerView reloaded = ownList(main, 1);
+        assertEquals("Status: pending", text(row(reloaded, 0), R.id.txtStatus));
+    }
+
+    @Test
     public void deletingARequestDecidedMeanwhileIsRefused() {
         Lembur l = seed("PEG001");
         MainActivity main = login("andi", "andi123");
@@ -215,6 +243,31 @@
         confirm();
         waitForToast("Gagal hapus data");
         assertEquals(1, server.store().lembur.records("PEG001").size());
+    }
+
+    @Test
+    public void employeeDeletesOwnPendingRequestFromTheDetailScreen() {
+        seed("PEG001");
+        MainActivity main = login("andi", "andi123");
+        RecyclerView rv = ownList(main, 1);
+        row(rv, 0).findViewById(R.id.btnDetail).performClick();
+        LemburDetailActivity detail = nextActivity(LemburDetailActivity.class);
+        // Delete is offered on the employee's own pending request; it goes through the same
+        // confirmation and closes the screen once the server accepts it.
+        waitUntil("delete button", () -> detail.findViewById(R.id.btnHapus).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btnHapus).performClick();
+        confirm();
+        waitUntil("finished", detail::isFinishing);
+        assertTrue(server.store().lembur.records("PEG001").isEmpty());
+    }
+
+    @Test
+    public void ownListShowsOnlyTheUsersOwnRequests() {
+        // A request stored for another employee must not reach andi's list, which stays empty.
+        seed("PEG002");
+        MainActivity main = login("andi", "andi123");
+        ownList(main, 0);
+        assertEquals(1, server.store().lembur.records("PEG002").size());
     }
 
     @Test
@@ -266,6 +319,21 @@
     }
 
     @Test
+    public void adminSeesRequestsFromEveryDivision() {
+        seed("PEG001");
+        // PEG002 is outside the manager's division, as the manager test relies on; the admin's
+        // list is not limited by division and shows both requests.
+        seed("PEG002");
+        MainActivity main = login("admin", "admin123");
+        main.findViewById(R.id.shortcutLemburPegawai).performClick();
+        RecyclerView rv = nextActivity(LemburAdminActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("rows", () -> rv.getAdapter().getItemCount() == 2);
+        // The order of the rows is not fixed here, so the NIPs are compared as a set.
+        Set<String> nips = new HashSet<>(Arrays.asList(text(row(rv, 0), R.id.txtNip), text(row(rv, 1), R.id.txtNip)));
+        assertEquals(new HashSet<>(Arrays.asList("PEG001", "PEG002")), nips);
+    }
+
+    @Test
     public void supervisorRejectsFromTheDetailScreen() {
         Lembur l = seed("PEG001");
         MainActivity main = login("supervisor", "supervisor123");
@@ -285,6 +353,53 @@
         waitUntil("finished", detail::isFinishing);
         assertEquals("rejected", l.status);
         assertEquals("Lembur Ditolak", server.store().notifications("PEG001").get(0).title);
+    }
+
+    @Test
+    public void cancellingTheRejectionLeavesTheRequestPending() {
+        Lembur l = seed("PEG001");
+        MainActivity main = login("supervisor", "supervisor123");
+        main.findViewById(R.id.shortcutLemburPegawai).performClick();
+        RecyclerView rv = nextActivity(LemburSupervisorActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("row", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.btnDetail).performClick();
+        LemburDetailActivity detail = nextActivity(LemburDetailActivity.class);
+        waitUntil("buttons", () -> detail.findViewById(R.id.btnReject).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btnReject).performClick();
+        // Backing out of the confirmation keeps the screen open with reject still offered, and
+        // the employee is neither notified nor sees a change.
+        cancel();
+        assertFalse("detail stays open", detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnReject).getVisibility());
+        assertEquals("pending", l.status);
+        assertTrue(server.store().notifications("PEG001").isEmpty());
+    }
+
+    @Test
+    public void employeeSeesARejectionAndCanNoLongerChangeTheRequest() {
+        seed("PEG001");
+        MainActivity main = login("supervisor", "supervisor123");
+        main.findViewById(R.id.shortcutLemburPegawai).performClick();
+        RecyclerView rv = nextActivity(LemburSupervisorActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("row", () -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.btnDetail).performClick();
+        LemburDetailActivity review = nextActivity(LemburDetailActivity.class);
+        waitUntil("buttons", () -> review.findViewById(R.id.btnReject).getVisibility() == View.VISIBLE);
+        review.findViewById(R.id.btnReject).performClick();
+        confirm();
+        waitUntil("finished", review::isFinishing);
+
+        // Back as the employee, a rejected request is decided just like an approved one: edit is
+        // hidden on the list, and delete and approve are hidden on the detail screen.
+        main = loginAgain("andi", "andi123");
+        View item = row(ownList(main, 1), 0);
+        assertEquals("Status: rejected", text(item, R.id.txtStatus));
+        assertEquals(View.GONE, item.findViewById(R.id.btnEdit).getVisibility());
+        item.findViewById(R.id.btnDetail).performClick();
+        LemburDetailActivity detail = nextActivity(LemburDetailActivity.class);
+        waitUntil("detail", () -> text(detail.getWindow().getDecorView(), R.id.txtStatus).equals("Status: rejected"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnHapus).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btnApprove).getVisibility());
     }
 
     @Test
